In the customer list for bid analysis, a row whose title already equals the company name or phone repeats that text as its subtitle. When the company name is the repeated one, the customer's phone stays hidden, although it could tell similar customers apart. The subtitle should not repeat a company name or phone already in the title, ignoring case and surrounding spaces. The default customer name stays the last resort.

Each row takes its title from customer.customerDisplayName(), and its subtitle is computed separately. The subtitle is companyName if that is not blank, then phone if that is not blank, then resources.defaultCustomerName(). The only test applied to each candidate is blankness, and itemTitle is never consulted. Whenever the display name is the same text as the company name, the row therefore prints that text twice. Because companyName wins over phone, the phone is dropped in exactly the case where it would be useful. I expect this to be common, since customerDisplayName() probably falls back to the company or phone when a customer has no personal name, but that still has to be checked. Even without such a fallback, a customer can simply be entered under the company's name.

Take a customer with title "Acme", companyName "Acme" and phone "555-0100". The present chain gives the subtitle "Acme", while the new rule skips the company because it matches the title and gives "555-0100". Now take a customer titled "555-0100" with a blank company and the same phone. Today the subtitle is "555-0100" again, and with the new rule it becomes the default customer name. A customer titled "Li" with company "Acme" gets "Acme" both before and after, so the order of preference is unchanged for rows that do not repeat themselves.

I want the choice in a small private function that receives the title, the two candidates and the default name as plain strings. Stretching the nested ifBlank chain would need a second condition at each level, which is hard to read. Looking for the first candidate in a list that is neither blank nor equal to the title states the rule once for both fields. Changing customerDisplayName() instead would be the wrong place, because it is probably used for titles elsewhere, and the repetition only arises where this section pairs the title with a subtitle.

The comparison trims both sides and ignores case, because "acme " under "Acme" is still a repetition to the person reading the row. Trimming is used only for the comparison, so a chosen company name or phone is displayed exactly as it is stored, as it is today. The default name is not compared with the title. If a customer has neither company nor phone and the title happens to be that default text, the row still shows it twice. I accept this, because the only alternative here is an empty second line. The default name is now resolved for every row rather than only when it is needed, which should be a cheap resource lookup.

A test should render the section and pin down four cases: a company equal to the title with a phone present, a phone equal to the title with no company, a company differing from the title only in case or outer spaces, and a distinct company that still wins over the phone. The selected label and the click callback depend on customer.id alone, so they are not affected.

@@ -71,10 +71,12 @@
     }
     customers.forEachIndexed { index, customer ->
         val itemTitle = customer.customerDisplayName()
-        // Company name, then phone, then the default customer name.
-        val itemSubtitle =
-            customer.companyName.orEmpty()
-                .ifBlank { customer.phone.orEmpty().ifBlank { resources.defaultCustomerName() } }
+        val itemSubtitle = customerSelectionSubtitle(
+            title = itemTitle,
+            companyName = customer.companyName.orEmpty(),
+            phone = customer.phone.orEmpty(),
+            defaultName = resources.defaultCustomerName()
+        )
         // Only the row whose id equals bidAnalysisCustomerId gets the selected label and enabled =
         // true. Every other row gets an empty value and enabled = false.
         showValueCard(
@@ -86,6 +88,24 @@
         )
         if (index != customers.lastIndex) Divider()
     }
+}
+
+// Company name, then phone, then the default customer name. A company name or phone that only
+// repeats the title is skipped, so the second line adds something that helps to tell customers
+// apart. Case and surrounding spaces are ignored in that comparison, but the chosen text is
+// returned as stored.
+private fun customerSelectionSubtitle(
+    title: String,
+    companyName: String,
+    phone: String,
+    defaultName: String
+): String {
+    val shownTitle = title.trim()
+    return listOf(companyName, phone)
+        .firstOrNull { candidate ->
+            candidate.isNotBlank() && !candidate.trim().equals(shownTitle, ignoreCase = true)
+        }
+        ?: defaultName
 }
 
 @Composable
